The bulk delete on pets_breed_table that keeps only the listed breed ids puts every id into one statement as a bound value. SQLite caps how many values a statement may bind, by default 999 in versions before 3.32, so a long enough list makes the whole cleanup fail and leaves stale breeds behind. The cleanup should work for a list of any length. It must still be all or nothing, delete exactly the rows whose id is not listed, leave the caller's list untouched, and treat short and empty lists as it does today.

The method a(ArrayList ids) builds a single DELETE FROM pets_breed_table WHERE id NOT IN (...) with a placeholder count of ids.size(), then binds each id from index 1 upward. Nothing bounds that count. SQLite refuses a statement with more bound parameters than its configured maximum, and the default maximum is 999 before version 3.32. So the statement is sound for a modest list and unusable for a long one, and which of the two happens depends on the SQLite version of the device.

Take ids 1 to 1000. The present lines ask for 1000 placeholders in one statement, one more than the old default allows, so on such a device the statement is rejected, probably as soon as it is compiled. No row goes away, including a stale row with id 1500. ApiResponseHandler casts its holder to PetsBreedDao, so the list probably follows a server response. I would have to check that, but if it holds, the list length is not something this class controls.

The obvious remedy, cutting the list into pieces and running the same NOT IN delete for each, is wrong. A delete that keeps only the ids of one piece removes the rows kept by all the others: with 1 to 999 in one piece and 1000 in the next, the second delete would wipe 1 to 999. Each piece therefore has to be confined to its own part of the id space. If I sort the ids first, every piece covers a contiguous interval, and its delete can judge just the rows inside that interval.

I make the intervals half open. A piece starts just above the last id of the piece before it and ends at its own last id, inclusive. The first piece has no lower end and the last has no upper end. Together they cover every id exactly once, so rows below the smallest listed id and above the largest are still removed. For ids 1 to 1000 the first statement keeps 1 to 999 and is limited by id <= 999, while the second keeps 1000 and is limited by id > 999. Row 1500 falls outside the first and is deleted by the second, row 0 is deleted by the first, and row 500 survives both.

Two other routes come to mind. Writing all ids as literals into one statement avoids the binding cap, but the text then grows with the list and meets SQLite's statement length limit sooner or later. Loading the stored ids and deleting the unlisted ones needs a read as well as a write, and more machinery than this delete uses. Sorting in memory relies only on compileStatement, bindLong and the transaction calls already in place. I do write the interval ends as literals: there are at most two per statement, they come from Integer values, and this way the whole allowance of 999 stays available for the ids.

That choice also keeps the common case close to what it is now. A list of up to 999 ids yields one piece with neither end, so the SQL text is the same as today and only the binding order may differ, which does not matter to NOT IN. For ids [9, 5] the present loop binds 9 at 1 and 5 at 2; after sorting, 5 goes to 1 and 9 to 2, and the same rows are deleted. An empty list has to run one delete with no ids to keep, as it does now, so the loop over pieces tests its condition at the end.

Atomicity needs care because there can now be several deletes. The present code binds everything before beginTransaction, so only the delete itself runs inside. I keep that order: all statements are prepared and bound first, then they all execute in one transaction, with setTransactionSuccessful after the last and endTransaction in a finally block. If the second delete throws, the first is rolled back with it. The cost is holding a few prepared statements at once, which is small at 999 ids each.

Some smaller cases follow from the sorting. I sort a copy, so the caller's list keeps its order. Duplicates are harmless even across a boundary: an id equal to the previous piece's last id is excluded from the next interval and listed there as well. A null element still gives a NullPointerException before the transaction opens: during the sort when there are two or more elements, and at the unboxing for bindLong when it is the only one.

A test should pin down the boundary: 999, 1000 and 1999 ids, with stored rows below the smallest id, in a gap inside a piece, in a gap between two pieces and above the largest. Only listed ids should remain. I would add a shuffled list with a duplicate, an empty list that clears the table, and a check that the list passed in is unchanged. A database that enforces the 999 limit is needed to show the present failure, because a newer SQLite accepts 1000 values anyway.

@@ -16,9 +16,12 @@
 import app.util3.PlaceholderBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 public final class PetsBreedDao implements CsdDoorModeDaoHolder {
+    // The default limit on bound values per statement in SQLite versions before 3.32.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final InsertionAdapter insertionAdapter;
     public final AppDatabase database;
 
@@ -39,35 +42,53 @@
     public final void a(ArrayList ids) {
         AppDatabase database = this.database;
         database.assertNotSuspendingTransaction();
+        // Sorts a copy, so the caller's list keeps its order.
+        ArrayList<Integer> sortedIds = new ArrayList<Integer>(ids);
+        Collections.sort(sortedIds);
+
+        // Every id is bound before the transaction opens, so only the deletes run inside it. An
+        // empty list still prepares one delete, which keeps nothing.
+        ArrayList<sqlite.SqlStatement> deletes = new ArrayList<sqlite.SqlStatement>();
+        int from = 0;
+        do {
+            int to = Math.min(from + MAX_IDS_PER_DELETE, sortedIds.size());
+            deletes.add(prepareDelete(sortedIds, from, to));
+            from = to;
+        } while(from < sortedIds.size());
+
+        // endTransaction runs even if a delete throws, and then none of them takes effect.
+        database.beginTransaction();
+        try {
+            for(sqlite.SqlStatement delete : deletes) {
+                delete.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * A delete that keeps the ids at positions from (inclusive) to to (exclusive). It only touches
+     * rows above the id before that range and up to its last id; the outermost ends stay open.
+     */
+    private sqlite.SqlStatement prepareDelete(ArrayList<Integer> sortedIds, int from, int to) {
         StringBuilder stringbuilder = new StringBuilder();
         stringbuilder.append("DELETE FROM pets_breed_table WHERE id NOT IN (");
-        // Appends placeholders for ids.size() values, which the loop below binds from index 1. For
-        // example, ids [5, 9] bind 5 at 1 and 9 at 2.
-        PlaceholderBuilder.a(ids.size(), stringbuilder);
+        PlaceholderBuilder.a(to - from, stringbuilder);
         stringbuilder.append(")");
+        if(from > 0) {
+            stringbuilder.append(" AND id > ").append(sortedIds.get(from - 1));
+        }
+        if(to < sortedIds.size()) {
+            stringbuilder.append(" AND id <= ").append(sortedIds.get(to - 1));
+        }
         sqlite.SqlStatement sqlstatement = database.compileStatement(stringbuilder.toString());
-        Iterator iterator = ids.iterator();
-        int bindIndex = 1;
-
-        // Every id is bound before the transaction opens, so only the single delete runs inside
-        // it. endTransaction runs even if the delete throws.
-        do {
-            if(!iterator.hasNext()) {
-                database.beginTransaction();
-                try {
-                    sqlstatement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return;
-            }
-
-            // A null element throws NullPointerException when it is unboxed.
-            Integer integer = (Integer) iterator.next();
-            sqlstatement.bindLong(bindIndex, integer.intValue());
-            ++bindIndex;
-        } while(true);
+        // Bind positions start at 1: ids [5, 9] bind 5 at 1 and 9 at 2.
+        for(int index = from; index < to; ++index) {
+            sqlstatement.bindLong(index - from + 1, sortedIds.get(index).intValue());
+        }
+        return sqlstatement;
     }
 
     /**
